The sort choices adapter has no idea which sort is currently chosen. Its drop-down rows use a checkable text view, but no row is ever marked as checked, so the open list never shows the active sort. The adapter also loses track of the choice when distance filtering is toggled. If DISTANCE was chosen and filtering is switched off, slot 0 becomes NONE, and looking up DISTANCE gives -1. The adapter should keep a current selection that always sits on a listed entry, should check that entry in the drop-down, and should carry the selection across the slot-0 swap.

Today the adapter builds a fixed list of five SortBy values. Slot 0 is DISTANCE or NONE, depending on the flag passed to the constructor, and PERCENT, BENEFIT, QUOTA and MODIFIED follow. getView and getDropDownView each inflate a layout and set the display name. isDistanceFilterEnabled replaces slot 0 when it differs from the requested value and then notifies observers. getPositionForId is a plain indexOf. The adapter holds no notion of which entry is selected. Whoever owns the spinner probably keeps that state on its own side.

The clearest sign of the gap is in getDropDownView. It casts the drop-down text view to CheckedTextView and then only calls setText on it. The checkable widget is there so the open list can show a check mark on the current row, but the adapter has nothing to decide which row that is. The check mark is never set and never cleared.

The second gap comes from the slot-0 swap. The comment on getPositionForId already spells out the failure: asking for DISTANCE while slot 0 holds NONE returns -1. A caller that remembers "DISTANCE is selected" and calls isDistanceFilterEnabled(false) ends up with a SortBy that is no longer listed. Feeding that -1 into a selection call is a bug waiting to happen. The replaced entry and its replacement always share slot 0. When the selected entry is the one being swapped out, the natural result is that the selection moves to the entry that takes its place.

I want the adapter to own a single field, mSelected, with one invariant: it is always one of the five listed entries. The constructor sets it to slot 0 once the list is built. That matches a spinner's own default of position 0, so nothing about the initial state changes for a caller who never touches the selection. Every later path either keeps the invariant or refuses the change.

Three writers could touch the field. The first is isDistanceFilterEnabled. Inside each branch that actually calls mItems.set(0, ...), it checks whether firstItem equals mSelected and, if so, moves mSelected to the replacement. The branches that do nothing leave the selection alone. A selection on PERCENT, BENEFIT, QUOTA or MODIFIED can never be affected, because those slots never change. I use firstItem.equals(mSelected) rather than comparing against the requested value. That way the check asks exactly "was the outgoing entry selected", which is the condition that matters. The method still calls notifyDataSetChanged at the end as before, so the redraw also picks up the moved check mark.

The second writer is setSelectedSort, which takes a SortBy. I considered letting it silently map DISTANCE to NONE, or the reverse, when the requested value is not listed. That would hide a caller that is out of step with the filter state, so instead it refuses. When mItems does not contain the value, the selection stays as it is and the method returns false. This also covers null, because contains(null) is false for this list. When the value is listed and differs from the current one, the field changes and observers are notified. Selecting the same value again returns true without a redundant notification.

The third writer is setSelectedPosition. It is a thin wrapper for the common case of a selection listener that only knows the position. It goes through getItem, so an out-of-range position fails the same way getItem already does, with the list's index exception, instead of storing something invalid. Routing it through setSelectedSort keeps a single place where the field changes and the notify happens.

For reading, getSelectedSort returns the field and getSelectedPosition returns mItems.indexOf(mSelected). Given the invariant, that position is never -1, and the javadoc says so. I keep getPositionForId exactly as it is. Its contract of returning -1 for an unlisted SortBy stays true and useful, and its comment remains accurate. A caller that needs a guaranteed valid position now has getSelectedPosition instead.

In getDropDownView the only rendering change is text.setChecked(sortBy == mSelected) after the text is set. Comparing enums by identity is correct here, since SortBy constants are singletons. The important detail is that setChecked runs for every row with true or false. convertView is reused, so a recycled row that was checked for an earlier position must be unchecked explicitly, or stale check marks would pile up as the list scrolls. I also rewrite the comment above the cast. It currently says only that the view is cast to CheckedTextView, and it should now say why: the check state marks the selected SortBy. getView stays untouched, because the closed spinner shows a plain TextView with the current value and has nothing to check.

The file header describes what getView, getDropDownView and isDistanceFilterEnabled do, and parts of it would become incomplete. I extend it to mention the checked drop-down entry, the selection starting on slot 0 and being settable by SortBy or position, and the swap carrying a selection on slot 0 to its replacement.

Here is a concrete run. new SortStrategiesAdapter(ctx, true) gives [DISTANCE, PERCENT, BENEFIT, QUOTA, MODIFIED]. Today there is no selection, and getPositionForId(DISTANCE) is 0. With the new code, getSelectedSort() is DISTANCE and getSelectedPosition() is 0. Now call isDistanceFilterEnabled(false). Today the list becomes [NONE, PERCENT, ...] and getPositionForId(DISTANCE) returns -1. With the new code the list is the same, but getSelectedSort() is NONE and getSelectedPosition() is 0, and the drop-down row at position 0 shows as checked. In a second run, setSelectedPosition(2) selects BENEFIT, then isDistanceFilterEnabled(false) swaps slot 0. The selection stays BENEFIT at position 2, and only row 2 is checked. In a third run, with slot 0 holding NONE, setSelectedSort(DISTANCE) returns false and the selection does not move.

The public surface only grows. The constructor signature, getItem, getItemId, getPositionForId and the void isDistanceFilterEnabled all keep their behaviour, apart from the extra field update inside the swap. I found no callers that would need adjusting. The owning fragment will probably want to call setSelectedPosition from its selection listener to keep the check mark in step, but that wiring lives outside this class.

Tests should pin down several things. The initial selection equals slot 0 for both constructor flags. Toggling distance moves a slot-0 selection to the replacement and leaves a selection on any other slot alone. Calling isDistanceFilterEnabled with the value already in place leaves the selection unchanged. setSelectedSort returns false and keeps the selection for DISTANCE while NONE is listed, and for null. getSelectedPosition is never -1 after any sequence of these calls. On the view side, a row view reused from a checked position and bound to another position comes back unchecked.

@@ -2,7 +2,9 @@
  * Supplies the sort choices for a spinner-style list: five SortBy entries whose first slot is
  * DISTANCE when distance filtering is enabled and NONE otherwise. getView and getDropDownView
  * inflate different layouts, reuse a passed-in view when there is one, and show the entry's
- * display name. isDistanceFilterEnabled swaps only that first slot and then notifies observers.
+ * display name; the drop-down also checks the entry that is currently selected. The selection
+ * starts on slot 0 and can be set by SortBy or by position. isDistanceFilterEnabled swaps only
+ * that first slot, moves a selection on it to the replacement, and then notifies observers.
  * getPositionForId maps a SortBy back to its position in the list.
  */
 package com.obbevio.fragment.discounts;
@@ -30,6 +32,11 @@
      * positions 1 to 4.
      */
     private final List<DiscountParameters.SortBy> mItems = new LinkedList<>();
+    /**
+     * The SortBy marked as selected. It is always one of the entries in mItems: it starts on slot 0,
+     * follows slot 0 when that entry is swapped, and only accepts listed values.
+     */
+    private DiscountParameters.SortBy mSelected;
 
     public SortStrategiesAdapter(Context context, boolean isDistanceFilterEnabled) {
         mContext = context;
@@ -44,6 +51,8 @@
         mItems.add(DiscountParameters.SortBy.BENEFIT);
         mItems.add(DiscountParameters.SortBy.QUOTA);
         mItems.add(DiscountParameters.SortBy.MODIFIED);
+
+        mSelected = mItems.get(0);
     }
 
     @Override
@@ -73,11 +82,13 @@
             ret = convertView;
         }
 
-        // The drop-down layout's text view is cast to CheckedTextView, while getView treats its
-        // layout's text view as a plain TextView.
+        // The drop-down layout's text view is a CheckedTextView whose check state marks the
+        // selected SortBy, while getView treats its layout's text view as a plain TextView.
         CheckedTextView text = (CheckedTextView) ret.findViewById(R.id.text);
         DiscountParameters.SortBy sortBy = getItem(position);
         text.setText(sortBy.getDisplayName());
+        // Set in both directions, because a reused view may still be checked for another position.
+        text.setChecked(sortBy == mSelected);
         return ret;
     }
 
@@ -103,11 +114,18 @@
         DiscountParameters.SortBy sortByNone = DiscountParameters.SortBy.NONE;
 
         // Only slot 0 is ever replaced, and only when it differs from the requested value; the
-        // other four entries stay in place.
+        // other four entries stay in place. A selection on the replaced entry moves to its
+        // replacement, so the selected position stays 0.
         if (!isEnabled && !firstItem.equals(sortByNone)) {
             mItems.set(0, sortByNone);
+            if (firstItem.equals(mSelected)) {
+                mSelected = sortByNone;
+            }
         } else if (isEnabled && !firstItem.equals(sortByDistance)) {
             mItems.set(0, sortByDistance);
+            if (firstItem.equals(mSelected)) {
+                mSelected = sortByDistance;
+            }
         }
 
         // Observers are notified even when slot 0 already matched and nothing changed.
@@ -118,4 +136,43 @@
         // Returns -1 for a SortBy not in the list, for example DISTANCE while slot 0 holds NONE.
         return mItems.indexOf(sort);
     }
+
+    /**
+     * Returns the SortBy currently marked as selected. It is always one of the listed entries.
+     */
+    public DiscountParameters.SortBy getSelectedSort() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the position of the selected SortBy. Since the selection is always listed, this is
+     * never -1.
+     */
+    public int getSelectedPosition() {
+        return mItems.indexOf(mSelected);
+    }
+
+    /**
+     * Marks the given SortBy as selected and notifies observers if the selection changes. A SortBy
+     * that is not in the list, for example DISTANCE while slot 0 holds NONE, or null, leaves the
+     * selection unchanged and returns false.
+     */
+    public boolean setSelectedSort(DiscountParameters.SortBy sort) {
+        if (!mItems.contains(sort)) {
+            return false;
+        }
+        if (sort != mSelected) {
+            mSelected = sort;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the entry at the given position as selected, for use from a selection listener. A
+     * position outside the list fails the same way getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedSort(getItem(position));
+    }
 }
